In the group send notice bubble, a message whose send type has no icon of its own keeps whatever icon the view showed for the previous message. When a row is reused, the notice can therefore show the wrong kind of send. Such a message should show the bubble's initial image, whatever was bound before.

The icon choice in `bindData` has two outcomes. Types 6 and 3 set `group_send_notify_icon`, and type 2 sets `group_send_notify_alt_icon`. There is no final branch, so any other type, or a null `groupSendNotifyMsg`, leaves `mImageView` untouched. That is harmless on a fresh view, but the item view class is registered for type 263 in the view factory, and the message list probably reuses its instances while scrolling. After reuse, the untouched `ImageView` still holds the icon of the earlier message.

For example, one view is bound to a message of type 2 and then to one of type 1. At present the second bind matches neither condition, so the view still shows `group_send_notify_alt_icon`. With a final branch, the second bind puts back the image the view had when `findViews` looked it up. A first bind with type 1 shows that same image both today and afterwards, so the result no longer depends on binding order.

The shorter fix would be to clear the image with a null drawable in the final branch. I decide against it because the layout may declare a default image, which I would have to check, and clearing would then blank a fresh row that looks right today. Falling back to `group_send_notify_icon` would claim a send type the message does not have. Remembering the drawable in `findViews`, before any bind can replace it, covers both layouts: if there is no default image, the remembered value is null and `setImageDrawable` clears the view.

The field has to be nullable for that reason, so it cannot be `lateinit` like the views. The conditions for types 2, 3 and 6 stay as they are. A test should bind one view to type 2 and then to an unlisted type, and expect the initial drawable. It should repeat this starting from type 6, and also check that a later bind to type 3 sets `group_send_notify_icon` again.

@@ -8,6 +8,7 @@
 package com.tencent.wework.msg.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.protobuf.nano.MessageNano
@@ -40,6 +41,11 @@
      * calling that method.
      */
     var groupSendNotifyMsg: WwCustomer.GroupSendNotifyMsg? = null
+    /**
+     * Image that mImageView holds before the first bind; null if the layout declares none.
+     * bindData puts it back for send types without an icon of their own.
+     */
+    private var mDefaultImage: Drawable? = null
 
     /**
      * Returns 0 when no message item is bound.
@@ -73,6 +79,7 @@
         super.findViews()
         this.mTitleTextView = findViewById<TextView>(ViewIds.mass_send_notify_title_text_view)
         this.mImageView = findViewById<ImageView>(ViewIds.mass_send_notify_content_image_view)
+        this.mDefaultImage = this.mImageView.getDrawable()
         this.mContentTextView = findViewById<TextView>(ViewIds.mass_send_notify_content_text_view)
         this.mSubContentTextView = findViewById<TextView>(ViewIds.mass_send_notify_sub_content_text_view)
         this.mReferenceTextView = findViewById<TextView>(ViewIds.mass_send_notify_reference_text_view)
@@ -95,6 +102,9 @@
                 this.mImageView.setImageResource(DrawableIds.group_send_notify_icon)
             } else if (this.groupSendNotifyMsg != null && this.groupSendNotifyMsg!!.type == 2) {
                 this.mImageView.setImageResource(DrawableIds.group_send_notify_alt_icon)
+            } else {
+                // A reused view may still hold the icon of the item bound before this one.
+                this.mImageView.setImageDrawable(this.mDefaultImage)
             }
             this.mSubContentTextView.setText(subDesc)
             // Must run after groupSendNotifyMsg is assigned above, because it reads that field.
